Every value the property-metadata base class reports is fixed in code: group name, display name, description, default value, display order, and the visible, editable, required, allow-empty and translatable flags. The only thing an instance can be told is its property name. So any property that differs from the defaults in even one respect needs its own subclass with an overriding getter. Callers should be able to configure these values on an instance when they set it up, the way the property name is set today. Untouched instances must report exactly the same defaults as now.

The class is an abstract base for property metadata, and it mixes two ideas. The property name lives in a field with a setter, and `getMetadataManager` is backed by a field set through `setMetadataManager`. Every other value is a literal returned from a getter. `getGroupName` returns "Additional". `getDisplayName` returns `getPropertyName()`. `getDefaultValue`, `getDescription` and `getCustomizationScope` return null, and `getDisplayOrder` returns `Integer.MAX_VALUE`. `isAllowEmpty`, `isVisible` and `isEditable` return true, while `isTranslatable` and `isRequired` return false. The only way to change any of these is to override the getter.

That is workable for a property with genuinely custom behaviour. It is heavy for the common case. A property that is identical to the defaults except that it belongs to a different group, or is required, or carries a description, still needs a whole subclass. `CommentsPropMetadata` overrides about a dozen getters, most of them only to return a different constant. Since `setPropertyName` already exists, the natural next step is to treat the other descriptive values the same way: hold them in fields that start at today's defaults, and let callers change them through setters.

I want each getter's default to stay exactly as it is. So each new field is initialised to the literal the getter returns now. `mGroupName` starts as "Additional", `mDisplayOrder` as `Integer.MAX_VALUE`, `mAllowEmpty`, `mVisible` and `mEditable` as true, and `mTranslatable` and `mRequired` as false. `mDefaultValue`, `mDescription`, `mCustomizationScope` and `mDisplayName` start as null. The getters then return the fields. An instance that nobody configures answers every query with the same value as before.

Display name needs care. Today it is not a constant but `getPropertyName()`, so it tracks whatever the property name is, including a subclass override of `getPropertyName`. If I copied the name into a field at construction time, a later `setPropertyName` call would leave the display name stale. So `mDisplayName` stays null by default, and `getDisplayName` returns it when set and otherwise falls back to `getPropertyName()`. Passing null to `setDisplayName` restores the fallback, which gives callers a clean way to undo a custom label.

For example, take a fresh instance of a subclass with `setPropertyName("comments")`. Currently `getGroupName()` gives "Additional", `getDisplayName()` gives "comments" and `isRequired()` gives false. With the new lines, before any other setter is called, the results are identical. After `setGroupName("Notes")`, `setDisplayName("Comments")` and `setRequired(true)`, the same instance reports "Notes", "Comments" and true. If `setPropertyName("remarks")` is called later without a display name having been set, `getDisplayName()` follows it to "remarks", just as it does today.

I am deliberately leaving `getPropertyType`, `getEditorType`, `getAllowedValueList`, `getValidationClass` and `isVirtualProp` as overridable getters only. Those describe how the value is edited and checked, and they go together with `getEditorClass`, which stays abstract. A subclass is still required to supply an editor class, so it is the right place to decide the editor type and value type as well. Making those settable would let an instance's editor type drift away from the editor class that its subclass hard-codes. The values I am making configurable are the descriptive ones and the display flags, which are independent of the editor.

An alternative would be a constructor that takes all of these values, or a small builder. The constructor would break the existing no-argument constructor that subclasses rely on, and would force every caller to spell out a long list of defaults. A builder adds a second type for what is really a handful of fields. Plain setters match `setPropertyName` and `setMetadataManager`, which this class already uses. The framework that instantiates these classes probably does so reflectively through the public no-argument constructor and then calls setters, so following that convention fits best.

Subclasses that override getters keep working unchanged. `CommentsPropMetadata` overrides `getGroupName`, `getDisplayName`, `getDescription`, `getDefaultValue`, `isVisible`, `isEditable` and others, and its overrides win over the field-backed base implementations. The one consequence is that calling, say, `setGroupName` on such a subclass has no visible effect, because its own getter ignores the field. That is the ordinary result of overriding and seems the correct precedence: explicit code in a subclass beats configuration. I will not try to detect or warn about it.

No consistency is enforced between the flags. `setRequired(true)` combined with the default `mAllowEmpty` of true is allowed, exactly as a subclass could already return that combination from its getters today. Deciding whether "required" implies "not empty" belongs to whatever consumes the metadata, not to this base class, and adding such a rule here would change results for existing subclasses. Likewise I do not validate that the display order is non-negative. Nothing in the current code assumes that, and `Integer.MAX_VALUE` is only a sentinel for "unordered".

Some comments have to change. The javadoc on `getDisplayOrder` says you can override the method to provide your own ordering, and that now needs to mention the setter as an alternative. The inline comment about `Integer.MAX_VALUE` sorting unordered properties last moves to the field declaration's context, since the getter no longer contains the literal. The comment above `isAllowEmpty`, about defaults making a property optional, visible, editable and allowed to be empty, stays true because the field initialisers carry exactly those defaults. I add a short comment on the new field block saying that each value starts at the default the class has always reported.

Names matter because other code may implement or call these. The getter signatures are untouched, since they belong to `PropertyMetadata`. The new setters follow bean naming: `setGroupName`, `setDisplayName`, `setDefaultValue`, `setDescription`, `setDisplayOrder`, `setAllowEmpty`, `setVisible`, `setTranslatable`, `setCustomizationScope`, `setRequired` and `setEditable`. A subclass that already happens to declare one of these with the same signature would simply override it, which is harmless.

A test should first pin down that a minimal anonymous subclass, supplying only `getEditorClass`, reports exactly the old defaults from every getter. That check guards against a mistyped initialiser. It should then set each value and read it back. It should check that `getDisplayName` follows `setPropertyName` until a display name is set, and returns to following it after `setDisplayName(null)`. Finally, it should confirm that a subclass override of a getter still takes precedence over a value set through the matching setter.

@@ -7,6 +7,20 @@
 public abstract class DefaultPropertyMetadata implements PropertyMetadata {
 
   private String mPropertyName;
+
+  // Configurable values; each starts at the default this class has always reported.
+  private String mGroupName = "Additional";
+  private String mDisplayName;
+  private String mDefaultValue;
+  private String mDescription;
+  // Integer.MAX_VALUE sorts properties without an explicit order after all the ordered ones.
+  private int mDisplayOrder = Integer.MAX_VALUE;
+  private boolean mAllowEmpty = true;
+  private boolean mVisible = true;
+  private boolean mTranslatable = false;
+  private String mCustomizationScope;
+  private boolean mRequired = false;
+  private boolean mEditable = true;
  
   // The metadata manager this property belongs to.
   private MDSMetadataManager mMDM;
@@ -23,15 +37,30 @@
   }
 
   public String getGroupName() {
-    return "Additional";
+    return mGroupName;
   }
 
+  public void setGroupName(String groupName) {
+    this.mGroupName = groupName;
+  }
+
+  /**
+   * Returns the configured display name, or the property name when none has been set.
+   */
   public String getDisplayName() {
-    return getPropertyName();
+    return mDisplayName != null ? mDisplayName : getPropertyName();
+  }
+
+  public void setDisplayName(String displayName) {
+    this.mDisplayName = displayName;
   }
 
   public String getDefaultValue() {
-    return null;
+    return mDefaultValue;
+  }
+
+  public void setDefaultValue(String defaultValue) {
+    this.mDefaultValue = defaultValue;
   }
 
   public int getPropertyType() {
@@ -46,16 +75,23 @@
   }
 
   public String getDescription() {
-    return null;
+    return mDescription;
+  }
+
+  public void setDescription(String description) {
+    this.mDescription = description;
   }
 
   /**
    * Display order used on the Property Sheet. 
-   * You can choose to override this method to provide your own ordering.
+   * You can choose to override this method, or call setDisplayOrder, to provide your own ordering.
   */
   public int getDisplayOrder() {
-    // Integer.MAX_VALUE sorts properties without an explicit order after all the ordered ones.
-    return Integer.MAX_VALUE;
+    return mDisplayOrder;
+  }
+
+  public void setDisplayOrder(int displayOrder) {
+    this.mDisplayOrder = displayOrder;
   }
 
   /**
@@ -63,27 +99,51 @@
    * with a field editor.
    */
   public boolean isAllowEmpty() {
-    return true;
+    return mAllowEmpty;
+  }
+
+  public void setAllowEmpty(boolean allowEmpty) {
+    this.mAllowEmpty = allowEmpty;
   }
 
   public boolean isVisible() {
-    return true;
+    return mVisible;
+  }
+
+  public void setVisible(boolean visible) {
+    this.mVisible = visible;
   }
 
   public boolean isTranslatable() {
-    return false;
+    return mTranslatable;
+  }
+
+  public void setTranslatable(boolean translatable) {
+    this.mTranslatable = translatable;
   }
 
   public String getCustomizationScope() {
-    return null;
+    return mCustomizationScope;
+  }
+
+  public void setCustomizationScope(String customizationScope) {
+    this.mCustomizationScope = customizationScope;
   }
 
   public boolean isRequired() {
-    return false;
+    return mRequired;
+  }
+
+  public void setRequired(boolean required) {
+    this.mRequired = required;
   }
 
   public boolean isEditable() {
-    return true;
+    return mEditable;
+  }
+
+  public void setEditable(boolean editable) {
+    this.mEditable = editable;
   }
 
   /**
